The change-mail form can be sent twice. While a request waits for the server, the confirm button still reacts and both fields can still be edited, so a second click sends a second request. The only way to submit is the button, because Enter in a field does nothing. The address is checked with its surrounding spaces but sent trimmed, so a pasted address with a trailing space is rejected even though the trimmed text would be fine. The form should lock while an answer is pending and unlock when it arrives. Enter should submit the form, and the check should apply to the exact text that is sent.

Today submitNewMail builds an EmailValidator on newMailField.getText(). If the check passes, it makes waitingIndicator visible and calls profileService.sendChangeMail with the trimmed text, the password and the language. Nothing stops a second call. The confirm button's EnabledClickListener calls submitNewMail on every touchUp, so two quick clicks produce two sendChangeMail calls with the same arguments. The server then probably sends two confirmation mails or rejects the second request with an error. Either way, two dialogs open on top of each other when the answers come back. The waiting message does not help. It is drawn below the confirm button, and the button stays fully usable above it.

The fields are not locked either. While a request is in flight, the user can keep typing a different address. When the success dialog says to check the mailbox, the address in the field may no longer be the one that was sent. That is confusing, and it is the kind of thing a form waiting on a server should prevent.

The answer side has a weakness of its own. The listener reacts to onPasswordChanged, which is the callback the shared client uses for this answer. Because the callback is named for password changes, it probably also reports other requests. onMailChanged currently handles every call, whether or not this screen sent anything. An answer with no pending request behind it would still hide the waiting message and open a dialog. Once the screen tracks whether it has a request outstanding, it can simply ignore such answers.

I want one piece of state, a requestPending flag, and one method that applies it to the form: setRequestPending. It sets the flag, shows or hides waitingIndicator, calls setDisabled on both text fields, and switches the confirm button between Touchable.enabled and Touchable.disabled. scene2d's hit test returns null for a group whose touchable is disabled, so the whole text button stops receiving touches without any change to EnabledClickListener. For that, the button has to be kept in a field. In addConfirmButton, the local variable becomes an assignment to a new confirmButton field, and the rest of that method keeps working unchanged. Touchable needs a new import from the scene2d package that the file already uses.

I prefer this to a plain "if pending return" guard in submitNewMail alone. A guard only drops the second request, while the fields would still accept typing and the button would still look active. Locking the widgets makes the pending state visible and stops edits. I still keep the guard as the first statement of submitNewMail, because the Enter key path below also reaches that method and the flag is the one source of truth.

On the answer side, onMailChanged returns at once when requestPending is false. Otherwise it calls setRequestPending(false) where it used to call only waitingIndicator.setVisible(false). This still hides the message before any dialog opens, so the old promise in the comment holds. On failure, the form is editable again and the user can fix the password and retry. On success, the dialog's OK still calls returnToMenu, and the unlocked state does not matter there.

The visibility cycle needs care. The listener is added in show and removed in hide. If the screen is hidden while a request is pending, the answer never reaches this screen, and the form would stay locked the next time it is shown. So show calls setRequestPending(false) before it adds the listener. This also fixes the starting state: the waiting message is hidden and everything is editable when the screen first appears. The constructor comment says every field the listener path needs is built by buildLayout before show runs, and that now includes confirmButton, so calling setRequestPending from show is safe. In the same place I give newMailField the keyboard focus through stage.setKeyboardFocus, so the user can type immediately. stage is probably the base screen's Stage, as the many stage.addActor calls suggest.

For Enter, I attach the same TextField.TextFieldListener to both fields through a small factory, createSubmitOnEnterListener. When keyTyped gets '\r' (desktop Enter) or '\n' (on-screen keyboard Enter), it calls submitNewMail. TextField's own constants for those characters are protected, so I use the literals and explain them in the comment. A disabled TextField ignores key input before it notifies its listener, so Enter cannot slip a second request through while the form is locked, and the guard in submitNewMail covers that case anyway.

The trimming mismatch is fixed in the reworked submitNewMail. It trims the text once into a local newMail, validates that, and sends that same string. Take an input with a trailing space after a well-formed address. The current lines hand the string with the space to EmailValidator, which probably rejects it, and the user sees the WriteMail prompt for an address that looks correct. The new lines validate and send the trimmed string, so the request goes out. Input that is invalid even after trimming still shows the WriteMail prompt, sends nothing and leaves the form unlocked, just as today.

Now two quick clicks on confirm with a valid address. Today there are two sendChangeMail calls, one waiting message, and later two answers, each opening a popup. With the new lines, the first click calls setRequestPending(true) and sends the request. The button is now untouchable, so the second click is never delivered, and if it somehow were, the guard would return. One answer arrives, onMailChanged finds requestPending true, unlocks the form and opens one popup.

Several things must stay as they are. sendChangeMail is called with the same three arguments in the same order, so the protocol is unchanged. The translation keys stay the same and no new ones are needed. The constructor signature that EditOnlineProfileScreen calls, with a host and the current mail text, does not change. The password field still masks with '*', and getText still returns the real text that is sent. The drawing order in buildLayout is unchanged, since only comments change there. I update the header comment, the onMailChanged javadoc, the submitNewMail comments and the buildLayout javadoc, which would otherwise describe the old unlocked flow.

A test should pin down several points. A second submit while pending sends nothing. An answer with requestPending false changes nothing on screen. After a failure answer, both fields and the button accept input again. Calling show after hide with a request outstanding leaves the form unlocked. An address with only surrounding spaces added passes the check and is sent trimmed. Typing '\r' or '\n' in either field behaves like a button click, and another character does not.

One edge case is an Enter press in the password field while a popup is open. That depends on where the popup puts keyboard focus, which probably moves to the dialog. If it does not, the result is at worst a repeated WriteMail prompt or a single guarded request, never a duplicate request.

@@ -1,17 +1,20 @@
 /*
  * Lets the player change the e-mail address of the online profile. The screen shows the current
  * address, a field for the new address, a masked password field, a waiting message and a confirm
- * button. Confirming checks the new address locally, shows the waiting message and sends the
- * trimmed address, the password and the language option through the shared online client. The
- * answer arrives on a listener and is posted to the render thread. There it either opens a dialog
- * whose OK choice returns to the menu, or shows a translated error. The listener is added in show
- * and taken off in hide, so registration follows the screen's visibility.
+ * button. Confirming, by the button or by Enter in either field, checks the trimmed new address
+ * locally, locks the form behind the waiting message and sends that address, the password and the
+ * language option through the shared online client. Only one request is sent at a time. The
+ * answer arrives on a listener and is posted to the render thread. There it unlocks the form and
+ * either opens a dialog whose OK choice returns to the menu, or shows a translated error. The
+ * listener is added in show and taken off in hide, so registration follows the screen's
+ * visibility.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.lobby.invite;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -32,6 +35,15 @@
     private TextField newMailField;
     private TextField passwordField;
     private Actor waitingIndicator;
+    /**
+     * Confirm button, kept so that it can be locked while a request waits for its answer.
+     */
+    private Actor confirmButton;
+    /**
+     * True from the moment a change request is sent until its answer is handled on the render
+     * thread. While it is set, the form is locked and a second request cannot be sent.
+     */
+    private boolean requestPending;
     /**
      * Address shown in the read-only current-mail row; it comes from the caller and is never
      * changed here.
@@ -73,12 +85,18 @@
     }
 
     /**
-     * Runs on the render thread. It hides the waiting message first, so the message never stays up
-     * after an answer. On success, the dialog's OK choice returns to the menu. On failure, the
-     * server's result string is used as a translation key for the error text.
+     * Runs on the render thread. Answers that arrive while no request of this screen is pending
+     * are ignored, because the callback they come through may also report other requests.
+     * Otherwise it unlocks the form and hides the waiting message first, so the message never
+     * stays up after an answer. On success, the dialog's OK choice returns to the menu. On
+     * failure, the server's result string is used as a translation key for the error text, and
+     * the form stays editable for another try.
      */
     private void onMailChanged(boolean isSuccess, String result) {
-        waitingIndicator.setVisible(false);
+        if(!requestPending) {
+            return;
+        }
+        setRequestPending(false);
         if(isSuccess) {
             showPopup(widgets.createDefaultChoiceDialog(translate("CheckYourMailboxToConfirmAddress"), new String[]{translate("OK")}, new TargetListener[]{new TargetListener() {
                 @Override
@@ -93,21 +111,55 @@
     }
 
     private void submitNewMail() {
-        // The raw field text is validated, but the request below sends it trimmed. If the address
-        // is invalid, the WriteMail prompt appears, nothing is sent and the waiting message stays
-        // hidden.
-        EmailValidator validator = new EmailValidator(newMailField.getText());
+        // Only one request at a time: a second click or Enter press while the first is waiting is
+        // dropped, so the server never gets the same change twice.
+        if(requestPending) {
+            return;
+        }
+        // The address is validated exactly as it is sent, so surrounding spaces no longer make a
+        // valid address fail. If the address is invalid, the WriteMail prompt appears, nothing is
+        // sent and the form stays unlocked.
+        String newMail = newMailField.getText().trim();
+        EmailValidator validator = new EmailValidator(newMail);
         if(!validator.isValid()) {
             showPopup(widgets.createDialogWithText(translate("WriteMail")));
             return;
         }
-        // Shown before sending; only onMailChanged hides it again, once an answer arrives.
-        waitingIndicator.setVisible(true);
-        profileService.sendChangeMail(newMailField.getText().trim(), passwordField.getText(), GameOptions.getInstance().getLanguage());
+        // Locked before sending; only onMailChanged, or showing the screen again, unlocks it.
+        setRequestPending(true);
+        profileService.sendChangeMail(newMail, passwordField.getText(), GameOptions.getInstance().getLanguage());
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the waiting message is shown, both fields
+     * refuse typing and the confirm button ignores touches.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        waitingIndicator.setVisible(pending);
+        newMailField.setDisabled(pending);
+        passwordField.setDisabled(pending);
+        confirmButton.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Lets Enter in a field confirm the form, like the confirm button. Desktop keyboards type '\r'
+     * and on-screen keyboards type '\n'. A disabled field does not pass keys on, so this cannot
+     * send while a request is pending.
+     */
+    private TextField.TextFieldListener createSubmitOnEnterListener() {
+        return new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(c == '\r' || c == '\n') {
+                    submitNewMail();
+                }
+            }
+        };
     }
 
     private void addConfirmButton() {
-        Actor confirmButton = widgets.createDefaultTextButton(translate("Confirm"));
+        confirmButton = widgets.createDefaultTextButton(translate("Confirm"));
         // Rows step down by 200 from y 800: current mail at 800, new mail at 600, password at 400
         // and this button at 200. All of them sit in the value column at x 650, 800 wide.
         confirmButton.setBounds(650, 200, 800, 100);
@@ -143,6 +195,7 @@
 
         TextField loginField = widgets.createDefaultTextField("");
         loginField.setBounds(650, 600, 800, 100);
+        loginField.setTextFieldListener(createSubmitOnEnterListener());
         stage.addActor(loginField);
         return loginField;
     }
@@ -159,6 +212,7 @@
         // text that submitNewMail sends.
         passwordField.setPasswordMode(true);
         passwordField.setPasswordCharacter('*');
+        passwordField.setTextFieldListener(createSubmitOnEnterListener());
         stage.addActor(passwordField);
         return passwordField;
     }
@@ -172,8 +226,9 @@
     }
 
     /**
-     * The order sets the drawing order top to bottom. The returned widgets are kept in fields for
-     * submitNewMail and onMailChanged.
+     * The order sets the drawing order top to bottom. The returned widgets, and the confirm button
+     * that addConfirmButton stores itself, are kept in fields for submitNewMail, onMailChanged and
+     * setRequestPending.
      */
     private void buildLayout() {
         addCurrentMailRow();
@@ -194,6 +249,11 @@
     @Override
     public void show() {
         super.show();
+        // A request still pending when the screen was hidden lost its answer along with the
+        // listener, so the form always starts unlocked, and the new-mail field takes the keyboard
+        // focus.
+        setRequestPending(false);
+        stage.setKeyboardFocus(newMailField);
         profileService.addListener(responseListener);
     }
 }
